The account calls in the user model each put their request together by hand: eight methods repeat the same sequence of creating the request, filling a parameter map, attaching it and fetching the service. A forgotten step still compiles and would send a request without its fields, and the fields that really differ between endpoints are hard to pick out of the repetition. Rewrite this part so each method states only its own fields and endpoint, with the shared assembly in one place. Field names, values, endpoints and public method signatures must stay exactly as they are.

The network half of this class is one recipe written out eight times. Each of register2, login2, sendSmsCode2, getAccountStatus, checkValidateCode2, authorizeSsjToken, sendVerificationCodeToLogin and verifyCodeToLogin creates a RequestBean from mApplication, creates a HashMap, puts its fields in, calls setBody and then asks mRepositoryManager for the AccountApi service. Only the fields and the final endpoint differ. Everything else is ceremony that has to be right every time.

The weak point in that ceremony is setBody. The map and the bean are two unrelated locals until that call joins them, and nothing ties them together before it. If someone adds a ninth method and leaves the call out, the code compiles, the map is filled and then dropped, and the bean goes to the endpoint without the fields. All eight methods do call it today, so I am not repairing a live failure. I am removing the opportunity for one, in the part of the class most likely to grow.

The repetition also hides the details that matter. The bean is called request in one method, requestBean in others and requestBalse in four more, which suggests a distinction where there is none. Meanwhile a real distinction, userName in login2 against username in getAccountStatus, needs a comment to be noticed at all. I want the method bodies to be little more than their field names, so that such differences stand out by themselves.

My choice is a small private inner class, FormRequest, with a chained field method and a build method. It holds the bean and the map together from the start, and build is the only place that calls setBody. The compiler then helps: the endpoints take a RequestBean, a FormRequest is not one, and the only way to get the bean out of the chain is build, which attaches the fields. Forgetting the last step becomes a type error where today it is a silent omission.

The simpler alternative is a helper that accepts a finished Map and returns the bean. That would centralise setBody, but every method would still declare a map and fill it line by line, so most of the noise would remain. A varargs helper taking alternating names and values would be shorter still, but an odd number of arguments or a swapped pair would pass the compiler, which trades one quiet mistake for another. The chain keeps each name beside its value and costs only a few lines of support code.

I make FormRequest an inner class and not a static one because it needs mApplication for the RequestBean constructor. Passing the application in from every method would bring back part of the repetition. The reference lives only as long as the method call that builds the request, and the comment on onDestroy already states that mApplication keeps its reference after destroy, so the inner class asks for nothing that the present methods don't already use.

The other repeated piece is the service lookup. I put it into a private accountApi method that calls obtainRetrofitService on each use. Storing the service in a field is tempting, but the present code asks the repository manager every time, and what that manager does between calls is its own affair. Asking each time keeps that arrangement. wxLogin2 joins in here only: it passes openId and accessToken as separate arguments and builds no RequestBean, so it uses accountApi and stays away from FormRequest.

Order of construction deserves some care. Today the RequestBean is created before the parameters are put in, and in login2 that means before KdEncryptUtils.encrypt runs. I don't know that the constructor records anything sensitive to timing, but I have no need to depend on the answer. FormRequest creates the bean as its first field initialiser, so it still exists before any value is computed. I also keep the built request in a local, so the service is still looked up after the body is set.

Take login2 with the user name "anna@example.com" and the password "abc123". Under the present lines the map ends up with userName set to "anna@example.com" and password set to whatever KdEncryptUtils.encrypt returns for "abc123"; that map becomes the body and login receives the bean. Under the new lines the same two entries go in through field, build hands the same map to setBody, and login receives the bean. The encrypt call stays in login2, because transforming that value is a decision of that method and not of the shared assembly.

verifyCodeToLogin is the widest case. For the phone "13800000031" and the code "4821" the map today holds code as "4821", phone as "13800000031", verifyType as "login" and needSms as "2". The chain produces the same four entries, inserted in the same sequence into the same kind of map, so even the iteration order of the HashMap has no reason to change. The two fixed values remain plain strings in this method, next to the comment that says they are fixed.

Odd inputs behave as they do now. A null phone is accepted by HashMap today and is accepted by field tomorrow, since field does nothing but put. I deliberately add no checks there: rejecting a blank value would be a new rule for callers, and whether an endpoint tolerates one is for the server to say. In the same spirit register2 still passes the password through as given, and both comments about how passwords are handled stay where a reader needs them.

Nothing outside the class should have to move. The public methods keep their names, parameters and return types, and the constructor is untouched. That last point matters, because besides the injection factory there is a listener that constructs UserModel by hand and passes null for the user info model. Neither FormRequest nor accountApi touches userInfoModel, so an instance built that way can make these calls as before. No new import is needed either, as Map, HashMap and RequestBean are already in use.

The opening comment of the class says that most network methods put form fields into a RequestBean body. That would still be roughly true, but it would send a reader looking for code that now sits in one place, so I point it at FormRequest. I also word the comments on the new members around the two things a later author must know: names are sent exactly as spelled, and build is what attaches them.

A test should pin the contract per endpoint and not the helper itself, which is private. A fake repository manager that returns a recording AccountApi would be enough: call each of the eight methods with distinct values, then check that the expected endpoint was reached and that the body holds exactly the expected names and values, with username and userName checked literally. How the body is read back from RequestBean still has to be checked. One more case should confirm that two consecutive calls get separate beans and maps, since each chain starts from its own FormRequest.

@@ -1,7 +1,8 @@
 /*
  * Handles the account flows: register, password login, SMS and verification-code login, account
- * status, code checks, third-party login and token authorisation. Most network methods put form
- * fields into a RequestBean body and return the AccountApi Observable. getUserInfo forwards to the
+ * status, code checks, third-party login and token authorisation. Most network methods collect
+ * their form fields in a FormRequest, which turns them into the RequestBean body, and return the
+ * AccountApi Observable. getUserInfo forwards to the
  * injected UserInfoContract.Model. The static helpers work without an instance. They save and load
  * User and Account rows through the UserDateBaseHelper DAOs and keep the last and current account
  * strings in ACache. logout posts events, clears cookies, the token and the cached values, and
@@ -85,60 +86,93 @@
         mGson = null;
     }
 
+    /**
+     * The service behind every account call. It is asked for on each call and not kept in a field,
+     * so the repository manager alone decides how long an instance lives.
+     */
+    private AccountApi accountApi() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class);
+    }
+
+    /**
+     * One account request whose parameters travel as form fields in the RequestBean body. Start a
+     * new one for each call, add the fields and finish with build. The endpoints only accept the
+     * RequestBean that build returns, so the fields can't be left behind by accident.
+     */
+    private final class FormRequest {
+
+        // Created before any field value is worked out, so the bean always comes first.
+        private final RequestBean mRequest = new RequestBean(mApplication);
+        private final Map<String, String> mFields = new HashMap<>();
+
+        /**
+         * The name is sent exactly as spelled here. The endpoints don't agree on spellings, so
+         * take the name from the endpoint and not from a neighbouring method. The value is not
+         * checked or transformed.
+         */
+        FormRequest field(String name, String value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches the collected fields as the body. This is the only place that does so.
+         */
+        RequestBean build() {
+            mRequest.setBody(mFields);
+            return mRequest;
+        }
+    }
+
     @Override
     public Observable<ResponseBean<CommonField>> register2(String phone,
                                                           String code, String password) {
-        RequestBean request = new RequestBean(mApplication);
-        Map<String,String>params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("validateCode",code);
-        params.put("password",password);
-        request.setBody(params);
         // The password goes into the body exactly as passed. Unlike login2, it isn't run through
         // KdEncryptUtils.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).register(request);
+        RequestBean request = new FormRequest()
+                .field("phone", phone)
+                .field("validateCode", code)
+                .field("password", password)
+                .build();
+        return accountApi().register(request);
     }
 
     @Override
     public Observable<ResponseBean<LoginBean>> login2(String userName, String password) {
-        RequestBean requestBean = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("userName",userName);
         // Only the password is transformed before sending. The user name is sent as given.
-        params.put("password", KdEncryptUtils.encrypt(password));
-        requestBean.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).login(requestBean);
+        RequestBean request = new FormRequest()
+                .field("userName", userName)
+                .field("password", KdEncryptUtils.encrypt(password))
+                .build();
+        return accountApi().login(request);
     }
 
 
     @Override
     public Observable<ResponseBean<CommonField>> sendSmsCode2(String phone) {
-        RequestBean requestBalse = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        requestBalse.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendSmsCode(requestBalse);
+        RequestBean request = new FormRequest()
+                .field("phone", phone)
+                .build();
+        return accountApi().sendSmsCode(request);
     }
 
     @Override
     public Observable<ResponseBean<CommonField>> getAccountStatus(String username) {
-        RequestBean requestBalse = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("username",username);
-        requestBalse.setBody(params);
         // The key here is lowercase username, unlike userName in login2. Each endpoint expects its
         // own spelling, so the keys are not interchangeable.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getStatus(requestBalse);
+        RequestBean request = new FormRequest()
+                .field("username", username)
+                .build();
+        return accountApi().getStatus(request);
     }
 
     @Override
     public Observable<ResponseBean<Boolean>> checkValidateCode2(String phone, String validateCode) {
-        RequestBean requestBalse = new RequestBean(mApplication);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("validateCode", validateCode);
-        requestBalse.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).checkValidateCode(requestBalse);
+        RequestBean request = new FormRequest()
+                .field("phone", phone)
+                .field("validateCode", validateCode)
+                .build();
+        return accountApi().checkValidateCode(request);
     }
 
     @Override
@@ -152,40 +186,37 @@
     public Observable<ResponseBean<LoginBean>> wxLogin2(String openId, String accessToken) {
         // This call doesn't build a RequestBean. openId and accessToken go straight to the
         // AccountApi method as separate arguments.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).wxLogin(openId, accessToken);
+        return accountApi().wxLogin(openId, accessToken);
     }
 
     @Override
     public Observable<ResponseBean<LoginBean>> authorizeSsjToken(String code, String redirectUri) {
-        RequestBean requestBalse = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("redirectUri",redirectUri);
-        requestBalse.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).ssjAuthorizaToken(requestBalse);
+        RequestBean request = new FormRequest()
+                .field("code", code)
+                .field("redirectUri", redirectUri)
+                .build();
+        return accountApi().ssjAuthorizaToken(request);
     }
 
     @Override
     public Observable<ResponseBean<CommonField>> sendVerificationCodeToLogin(String phone) {
-        RequestBean requestBean = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        requestBean.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendVerificationCode2login(requestBean);
+        RequestBean request = new FormRequest()
+                .field("phone", phone)
+                .build();
+        return accountApi().sendVerificationCode2login(request);
     }
 
     @Override
     public Observable<ResponseBean<LoginBean>> verifyCodeToLogin(String phone, String code) {
-        RequestBean requestBean = new RequestBean(mApplication);
-        Map<String,String> params = new HashMap<>();
-        params.put("code",code);
-        params.put("phone",phone);
         // The verifyType login and needSms 2 values are fixed for every call. Only phone and code
         // come from the caller.
-        params.put("verifyType","login");
-        params.put("needSms","2");
-        requestBean.setBody(params);
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).verificationCode2Login(requestBean);
+        RequestBean request = new FormRequest()
+                .field("code", code)
+                .field("phone", phone)
+                .field("verifyType", "login")
+                .field("needSms", "2")
+                .build();
+        return accountApi().verificationCode2Login(request);
     }
 
     /**
